An artist search can only ever return its first 100 matches. The limit is fixed, and nothing lets a caller ask for what comes after, so a broad search silently loses the rest, and a caller who wants five artists still fetches a hundred. Callers should be able to choose how many artists a query asks for, from 1 to 100, and how many matches it skips, and to step from one page to the next. Values out of range should be refused with an IllegalArgumentException. Queries for different pages must not compare equal. A search that chooses nothing must send the same request as today.

The weakness sits in createQuery. It builds the request from the joined query parts and then appends a literal limit of 100, and the comment above that line says outright that the limit is fixed there. No offset is sent at all. So whatever the parts are, the request always describes the same window: the first hundred matches.

That matters because the loss is silent. The file's header says every artist element in the reply is unmarshalled, so a caller who gets a hundred artists back has no hint whether the search had exactly a hundred matches or several thousand. Even a caller who suspects more has no way to ask for them. The opposite need fails too: a lookup that wants a handful of candidates still pays for a full hundred.

Take a query whose parts are sortname:A, OR and alias:B. Today createQuery hands query() the text artist/?query=sortname:A%20OR%20alias:B&type=xml&limit=100, and no other call on the object can change it. With the new code the same untouched query yields exactly that text. Asking it for 25 artists gives the same text ending in limit=25, and the page after that ends in limit=25&offset=25.

I want the page to live on the query itself. The other obvious home is the builder, and the old comment even hints at it by saying the limit is not taken from there. But the first page and the second page are the same search, and a caller walking through results would have to go back to the builder for each step. The builders also call the two-argument constructor, and leaving that signature alone means they need no change.

I also prefer returning a new query over adding setters. The header says equality and hash code depend only on the built query string, and that string is about to contain the page. A setter would therefore change the hash of an object that may already sit in a set or serve as a map key. With withLimit and withOffset each returning a separate object, the query a caller already holds keeps its request and its hash as far as the page is concerned.

Making such a copy needs the client configuration again, because the constructor currently passes it to super and keeps nothing. The base class may well hold it, but I would have to check whether it is reachable, so a private field here is the simpler answer. A private four-argument constructor does the assignments, and the package-level one delegates to it with a limit of 100 and an offset of zero. The note about who may construct the class stays with the constructor it describes.

Copies share the same collection of parts instead of taking a snapshot. The present constructor already stores the collection it is given, so a query follows that collection if someone changes it later. Copying the parts only for derived pages would make page two behave differently from page one, which is worse than either rule applied evenly. I leave that behaviour as it is.

For bounds, I accept limits from 1 to 100. As far as I know the MusicBrainz service documents 100 as its largest page, and it is also the number this code has always sent. Passing on something like 500 would risk a shorter page than the caller asked for, and then stepping forward by the limit would skip artists. Refusing it early is more honest than clamping it. Zero would make a page that never advances, so it is refused as well. Offsets only need to be non-negative; whether a large one lies past the end is for the server to answer.

nextPage moves the offset on by the current limit, so callers need not carry both numbers themselves. It goes through withOffset, which covers the one arithmetic corner: if the sum runs past the int range it wraps to a negative number, and the same check refuses it instead of sending nonsense. From offset 0 with the default limit the next offset is 100, and from offset 25 with limit 25 it is 50. Changing the limit keeps the offset, so the two calls can come in either order.

The offset is only written into the request when it is above zero. Always sending offset=0 would probably give the same results, but it would alter the request of every existing search for no gain, and anything that compares or records those URLs would notice. It also means that withOffset(0) on a fresh query builds the same text as the query itself, so the two count as equal, which is the right answer.

Three comments would become untrue and need to follow. The header speaks of a fixed limit of 100, the line in createQuery says the same, and the note on equals promises that the same parts in the same order compare equal. That last promise now holds only for the same page. The equality code needs no work of its own, since by the header's account it rests on the built string, and that string now carries both numbers.

A test in the same package can reach the constructor and createQuery directly, without any network. It should pin the default text to its present ending of limit=100 with no offset, then check limit 25 and its next page. It should confirm that the original query still builds its old text after a page is derived from it, that two pages of one search are unequal, and that limits of 0 and 101 and an offset of -1 are refused while 1 and 100 pass.

@@ -1,8 +1,9 @@
 /*
  * Searches artists with a query made of parts joined by encoded spaces. The query is sent as an
- * HTTP GET with a fixed limit of 100, and every artist element in the XML reply is unmarshalled
- * into an Artist. The parts come from ArtistQueryBuilder, which refuses an empty list. Equality
- * and hash code depend only on the built query string.
+ * HTTP GET for one page of matches, the first 100 unless the caller picks another page, and every
+ * artist element in the XML reply is unmarshalled into an Artist. The parts come from
+ * ArtistQueryBuilder, which refuses an empty list. Equality and hash code depend only on the
+ * built query string, which includes the page.
  */
 package com.talvolor.musicbrainz.query;
 
@@ -15,6 +16,7 @@
 import com.talvolor.xml.NodeLists;
 import com.talvolor.xml.XPathQueryableFromExecutedGetMethod;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -38,6 +40,20 @@
     private static final Logger LOG = Logger.getLogger(ArtistQuery.class);
     
     /**
+     * The most artists one request may ask for, and the number asked for when none is chosen.
+     */
+    private static final int MAX_LIMIT = 100;
+    
+    /**
+     * Kept so that a query for another page can be made with the same configuration.
+     */
+    private final HttpClientConfiguration httpConfig;
+    
+    private final int limit;
+    
+    private final int offset;
+    
+    /**
      * Joined in iteration order by getQueryString, with each part's toString giving its text.
      */
     private Collection<ArtistQueryPart> queryParts;
@@ -45,8 +61,42 @@
     /* package */ ArtistQuery(HttpClientConfiguration httpConfig, Collection<ArtistQueryPart> queryPart) {
         // Only code in this package can construct this class; ArtistQueryBuilder.createQuery
         // checks that the parts are not empty before calling it.
+        this(httpConfig, queryPart, MAX_LIMIT, 0);
+    }
+    
+    private ArtistQuery(HttpClientConfiguration httpConfig, Collection<ArtistQueryPart> queryPart, int limit, int offset) {
         super(httpConfig);
+        this.httpConfig = httpConfig;
         queryParts = queryPart;
+        this.limit = limit;
+        this.offset = offset;
+    }
+    
+    /**
+     * Returns a query for the same search that asks for at most the given number of artists,
+     * from 1 to 100. The offset is kept, and this query is not changed.
+     */
+    public ArtistQuery withLimit(int newLimit) {
+        Preconditions.checkArgument(newLimit >= 1 && newLimit <= MAX_LIMIT,
+                "limit must be from 1 to %s but was %s", MAX_LIMIT, newLimit);
+        return new ArtistQuery(httpConfig, queryParts, newLimit, offset);
+    }
+    
+    /**
+     * Returns a query for the same search that skips the given number of matches, zero or more.
+     * The limit is kept, and this query is not changed.
+     */
+    public ArtistQuery withOffset(int newOffset) {
+        Preconditions.checkArgument(newOffset >= 0, "offset must not be negative but was %s", newOffset);
+        return new ArtistQuery(httpConfig, queryParts, limit, newOffset);
+    }
+    
+    /**
+     * Returns a query for the matches that directly follow the ones this query asks for.
+     */
+    public ArtistQuery nextPage() {
+        // A sum beyond the int range wraps to a negative offset, which withOffset refuses.
+        return withOffset(offset + limit);
     }
     
     public Iterable<Artist> execute() throws IOException{
@@ -89,8 +139,12 @@
 
     @Override
     protected String createQuery() {
-        // The limit is fixed at 100 here rather than taken from the builder.
-        return query("artist/?query=" + getQueryString() + "&type=xml" + "&limit=100");
+        // The offset is named only when matches are skipped, so the first page has a single URL.
+        String page = "&limit=" + limit;
+        if ( offset > 0 ) {
+            page += "&offset=" + offset;
+        }
+        return query("artist/?query=" + getQueryString() + "&type=xml" + page);
     }
     
     protected String getQueryString() { 
@@ -111,7 +165,8 @@
     
     /**
      * Two artist queries are equal when they build the same URL, so the same parts in the same
-     * order compare equal even when held in different collections.
+     * order with the same limit and offset compare equal even when the parts are held in
+     * different collections. Different pages of one search are not equal.
      */
     @Override
     public boolean equals(Object obj) {
